A reload of the joined forums is treated like the very first load. When forums are already listed and the user pulls to refresh, or a MainAreaEvent arrives, the page switches to the loading spinner, and a failure ends in the full network-error tip although the earlier result is still usable.

Forums that are already loaded should stay on screen during a reload and after a failed one. A failed reload should end the pull animation, show one short message, and be tried again when the user comes back to the page. With no forums to show, the spinner and retry tip stay as they are.

The fragment listens to two LiveData streams. The status observer maps LOADING to alertView.showLoading(), FAILED to alertView.showNoNetRetry(...) and SUCCESS to alertView.hideLoading(). The list observer hands a non-null list to the adapter, shows an empty tip when that list has no entries, and answers a null list with the same retry tip as FAILED. Neither observer asks whether forums are already in the adapter.

That is the cause of the problem. The first load goes through loadOwnForums and a reload goes through loadFollowedForums, but both probably report through the same two streams, so the observers cannot tell a page with nothing to show from a page that is only being brought up to date. The tips view probably lies over the list, in which case a failed reload hides rows that are still in the adapter and perfectly readable.

Take a user with three joined forums who pulls to refresh without a network. If the view model reports LOADING, then FAILED, then a null list, the present lines call showLoading(), then showNoNetRetry(), then showNoNetRetry() a second time. The three rows are never removed from the adapter, because the null branch does not touch it, yet the user is left with an error tip and has to tap it to get anywhere.

What the observers need is one fact: whether the last delivered list had entries. I keep it in a hasForums field, set in the list observer next to adapter.setItems(it). I could ask the adapter for its item count instead, but an adapter may also count header or footer rows, and I would have to check that first. The list itself is the direct source, and the observer already tests it with isEmpty().

With hasForums in place, the LOADING branch calls showLoading() only when there is nothing to show. Both failure paths go to one function, showLoadFailure(). Without forums it shows the retry tip exactly as now, including the tap that shows the spinner and calls loadOwnForums(uid). With forums it leaves the page alone and shows a toast saying that the refresh failed and the list may not be current. The two identical NoNetTouchListener objects therefore become one, in showRetryTips().

I prefer this to giving each kind of load its own stream or its own status value. That would mean changing the view model and everything else that reads LoadState, while the question "are there forums on screen" belongs to the fragment. I also decide against remembering which load is running. A first load and an event-driven reload can overlap, and then a single "current load" field would describe only one of them, whereas hasForums is right whichever load reports.

A single failure can arrive twice, once as FAILED and once as a null list. Showing the retry tip twice is harmless, but two toasts in a row are not. So a second field, listOutdated, is set when the toast is shown and suppresses another one until refreshJoinedForums() starts a new reload and clears it. A second pull that fails again therefore gets its own message, as it should.

The same field solves a problem that the change would otherwise create. Today the error tip stays until the user acts on it. A toast disappears, and after a failed reload triggered by a MainAreaEvent the user could go on looking at old rows without noticing. With listOutdated still set, onStart calls refreshJoinedForums() the next time the fragment starts. The fields begin as false, so the very first start does nothing extra, and a reload that is already running has cleared the field, so coming back does not start another one beside it.

The pull animation needs care as well. At present ptrRefresh.refreshComplete() is called only in the list observer. If a failure arrives only as a FAILED status, without a null list, the header keeps spinning. With the rows staying on screen that would be plainly visible, so the FAILED branch now ends the animation too. When both signals arrive, refreshComplete() runs twice. The list observer already calls it for the result of the first load, when no pull is in progress, so a call without a running pull is nothing new.

Overlapping loads give one more case. Suppose the first load is still showing its spinner, a MainAreaEvent reload delivers forums, and the first load then fails. The new failure path does not touch the tips view once forums exist, so the spinner could remain on top of them. For that reason the list observer calls alertView.hideLoading() as soon as a list with entries arrives. In the ordinary sequence SUCCESS does this anyway, so the call only matters when the order is unusual. Overlap can also set listOutdated although a later reload succeeds; the cost is one additional reload on the next return, which I accept.

The event handler has to change its thread. A bare @Subscribe runs on whatever thread posts the event, and refreshJoinedForums() now writes a field that the observers and onStart use on the main thread. With ThreadMode.MAIN, an event posted from the main thread is still delivered directly, and one from another thread is moved over. Every access to listOutdated then happens on one thread, with no need for locking.

Now the same three-forum example under the new lines. LOADING leaves the page as it is because hasForums is true. FAILED ends the pull animation, sets listOutdated and shows the toast. The null list calls refreshComplete() again and finds listOutdated already true, so nothing more appears. The three rows stay readable throughout. When the user leaves the page and returns, onStart calls loadFollowedForums(uid) through refreshJoinedForums().

A user with no joined forums sees what they see now. The empty list sets hasForums to false and brings up the tip "暂无加入的论坛". A reload from there shows the spinner, and a failure shows the retry tip. If someone leaves their last forum and the reload returns an empty list, the adapter is still cleared first and the empty tip follows. For callers nothing changes: MyJoinForumActivity creates the fragment through newInstance(uid), and the uid is still what every load receives.

A test should drive the two streams by hand. After a list with entries, LOADING must not show the spinner, and FAILED followed by null must show exactly one toast, end the pull and leave the adapter's items alone. A stop and start after that must call loadFollowedForums once, while a start after a successful reload must not call it. Without a previous list, or after an empty one, LOADING and FAILED must still bring up the spinner and the retry tip, and a tap on that tip must still call loadOwnForums. Two failed reloads in succession should show two toasts.

@@ -3,8 +3,11 @@
  * for the uid passed in the fragment arguments. onCreateView inflates and wires the views once,
  * then bindViewModel observes two LiveData streams: a load status that drives the tips view, and
  * the forum list that fills the adapter. The first load and the retry taps call loadOwnForums,
- * while a pull gesture or a MainAreaEvent from the EventBus calls loadFollowedForums. The fragment
- * stays registered on the EventBus from onCreateView until onDestroyView.
+ * while a pull gesture, a MainAreaEvent from the EventBus, or a return to the page after a failed
+ * reload calls loadFollowedForums. Forums that are already listed stay on screen during a reload
+ * and after a failed one, which is reported by a toast; the spinner and the retry tip are used only
+ * while there are no forums to show. The fragment stays registered on the EventBus from
+ * onCreateView until onDestroyView.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MyJoinFragment : Fragment() {
 
@@ -43,6 +48,16 @@
     private lateinit var ptrRefresh: DratetiaPtrRefresh
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MyForumAdapter
+
+    /**
+     * True while the last delivered list had entries, so a reload must not cover the page.
+     */
+    private var hasForums = false
+
+    /**
+     * True after a reload failed with forums on screen, until the next reload starts.
+     */
+    private var listOutdated = false
 
     /**
      * Read from the arguments set by newInstance and passed to every view model load call.
@@ -75,7 +90,7 @@
         adapter = MyForumAdapter()
         recyclerView.adapter = adapter
         // A pull gesture reloads through refreshJoinedForums, the same path used by the EventBus
-        // handler.
+        // handler and by onStart.
         ptrRefresh.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 refreshJoinedForums()
@@ -98,6 +113,15 @@
         bindViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The toast of a failed reload is soon gone, so the reload is made up for when the user
+        // comes back to the page.
+        if (listOutdated) {
+            refreshJoinedForums()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -105,8 +129,9 @@
 
     /**
      * Any MainAreaEvent posted while the view exists triggers a reload of the followed forums.
-     */
-    @Subscribe
+     * Delivered on the main thread, where the observers also use the reload state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MainAreaEvent) {
         refreshJoinedForums()
     }
@@ -114,21 +139,21 @@
     private fun bindViewModel() {
         viewModel = ViewModelProviders.of(this).get(MyForumViewModel::class.java)
         val data = viewModel.getForumStatus()
-        // Observed with the fragment as lifecycle owner; LOADING shows the spinner, FAILED offers
-        // a retry, SUCCESS hides the tips view.
+        // Observed with the fragment as lifecycle owner; LOADING shows the spinner unless forums
+        // are on screen, FAILED reports the failure, SUCCESS hides the tips view.
         data.observe(this, Observer { loadState ->
             if (loadState != null) {
                 when (loadState.status) {
-                    LoadState.Status.LOADING -> alertView.showLoading()
-                    LoadState.Status.FAILED -> alertView.showNoNetRetry(object :
-                        LoadingDataTipsView.NoNetTouchListener {
-                        override fun onNoNetTouch() {
+                    LoadState.Status.LOADING -> {
+                        if (!hasForums) {
                             alertView.showLoading()
-                            if (::viewModel.isInitialized) {
-                                viewModel.loadOwnForums(uid)
-                            }
                         }
-                    })
+                    }
+                    LoadState.Status.FAILED -> {
+                        // The header must also stop when no list result follows the status.
+                        ptrRefresh.refreshComplete()
+                        showLoadFailure()
+                    }
                     LoadState.Status.SUCCESS -> alertView.hideLoading()
                 }
             }
@@ -142,29 +167,55 @@
                 // Items are set before the empty check, so an empty result also clears rows from
                 // an earlier load.
                 adapter.setItems(it)
-                if (it.isEmpty()) {
+                hasForums = !it.isEmpty()
+                if (hasForums) {
+                    // Another load may have left its spinner up, and its failure would no longer
+                    // replace it now that there are forums to show.
+                    alertView.hideLoading()
+                } else {
                     alertView.showEmpty("暂无加入的论坛")
                 }
             } else {
-                // A null list is treated as a failed load and offers the same retry as the FAILED
-                // status.
-                alertView.showNoNetRetry(object : LoadingDataTipsView.NoNetTouchListener {
-                    override fun onNoNetTouch() {
-                        alertView.showLoading()
-                        if (::viewModel.isInitialized) {
-                            viewModel.loadOwnForums(uid)
-                        }
-                    }
-                })
+                // A null list is treated as a failed load, the same as the FAILED status.
+                showLoadFailure()
             }
         })
         // The first load is started only after both observers are attached.
         viewModel.loadOwnForums(uid)
+    }
+
+    /**
+     * Offers the retry tip when there are no forums to show; otherwise keeps the forums on screen
+     * and only tells the user that they may be out of date.
+     */
+    private fun showLoadFailure() {
+        if (!hasForums) {
+            showRetryTips()
+            return
+        }
+        // One failure can arrive as a FAILED status and as a null list; only the first is shown.
+        if (!listOutdated) {
+            listOutdated = true
+            Toast.makeText(requireContext(), "刷新失败，列表可能不是最新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRetryTips() {
+        alertView.showNoNetRetry(object : LoadingDataTipsView.NoNetTouchListener {
+            override fun onNoNetTouch() {
+                alertView.showLoading()
+                if (::viewModel.isInitialized) {
+                    viewModel.loadOwnForums(uid)
+                }
+            }
+        })
     }
 
     private fun refreshJoinedForums() {
         // Guards calls that arrive before bindViewModel has created the view model.
         if (::viewModel.isInitialized) {
+            // Cleared for each attempt, so a new failure is reported again.
+            listOutdated = false
             viewModel.loadFollowedForums(uid)
         }
     }
